The drop-down menu can show an out-of-date list. Once its window has been built, changing the menu has no effect on it until the popup is closed by tapping one of its items. A popup closed by touching outside it or by the back key is reused as is, so it keeps listing the old items. A popup that is open while the menu changes also keeps the old items. Screens that set a different menu per row before opening the popup can therefore offer actions that do not belong there. The popup should always list the current menu, however it was last closed.

The class keeps three pieces of state that have to agree: mListAdapter, rebuilt by setMenu through updateMenuList; mPopupWindow, built lazily in showPopupWindow; and the RecyclerView inside that window, which receives an adapter only once, when the window is built. The header comment says the window is rebuilt "on first show or after dismissPopupWindow clears it". The javadoc on setMenu admits that a window already built keeps its old list. So the list on screen only follows the menu if the window is thrown away between a setMenu call and the next show.

Only dismissPopupWindow throws it away, and only when the window is still showing. An item tap goes through that path, so a tap rebuilds correctly. But the window is focusable, outside-touchable and has a background drawable, so the platform itself dismisses it on an outside touch or the back key. In those cases dismissPopupWindow never runs and mPopupWindow stays set. The showPopupWindow javadoc states this outright: such a window "is reused as it is". The next show calls showAsDropDown on that same window, whose list still holds the adapter from when it was built.

This matters because the moment list adapter shares one CustomPopupWindow across its rows. It calls setMenu(menu), and on each click it calls setView(holder.moreIV) followed by togglePopupWindow. If the menu differs per moment, for example with visible flags set per row, the second row opened after an outside-touch close shows the first row's items. A tap there reports a TopBar.Menu that does not fit the row.

Take a root menu whose children are A and B, both visible. The first show lists A and B. The user touches outside, and the window closes but stays in mPopupWindow. Then setMenu is called with a root whose children are A (visible) and B (not visible). Today updateMenuList builds a new adapter holding only A, but nothing hands it to the kept window, so the next show still lists A and B. With the fix the next show lists only A.

There are two ways to cure this, and the code suggests both. One is to make every dismissal drop the window, so the existing "build on show" path always attaches the current adapter. The other is to push the new adapter into the existing list whenever setMenu runs. The first alone leaves the case where setMenu is called while the popup is open: the window is showing, so nothing rebuilds it, and the stale list stays until it closes. The second alone fixes both cases but still keeps a window whose context came from whichever anchor first built it. I do both. They are small, and each covers a gap the other leaves.

For the first part I register a PopupWindow.OnDismissListener when the window is built. The listener clears mPopupWindow and the kept list field. It runs for outside touches, the back key and the explicit dismiss() alike. It captures the window it was registered on in a final local and only clears the fields if mPopupWindow is still that window. That way a dismissal callback from an old window, if one ever arrives after a newer window has been built, cannot wipe the newer one. dismissPopupWindow keeps its own clearing, since that is harmless alongside the listener and does not depend on when the platform calls it.

For the second part I keep the RecyclerView in a field instead of a local in showPopupWindow. setMenu then calls setAdapter(mListAdapter) on it when it exists. Swapping the adapter wholesale is right here because updateMenuList already builds a fresh CustomPopupWindowAdapter each time. There is no list to diff or notify in place. The window uses WRAP_CONTENT for width and height, so a longer or shorter list relays the window's content after the swap. The null check on mListAdapter in showPopupWindow stays, because before any setMenu call there is still no adapter and the list stays empty.

The field has to be cleared wherever mPopupWindow is cleared, both in dismissPopupWindow and in the listener. Otherwise setMenu would keep feeding adapters to a list in a window that is gone. With both cleared together, setMenu after any dismissal just stores the adapter, and the next show builds a fresh window and attaches it.

Now the second example. The popup is open, listing A and B, and a callback or other code calls setMenu with only A visible. Today mListAdapter changes but the open window still shows A and B until it closes. With the fix mRecyclerList exists, receives the new adapter, and the open popup lists A at once.

Some behaviour stays as it is. togglePopupWindow still treats a window closed by an outside touch as not showing, since isPopupWindowShowing returns false when mPopupWindow is null just as when the kept window is not showing. A tap on the anchor while open therefore behaves as before. The item click still calls the callback before dismissPopupWindow. The callback still sees the popup as showing, and if it calls setMenu, the new adapter goes to the still-open list just before it closes. The public methods keep their signatures, so the moment list adapter compiles and behaves the same apart from the fresh list.

Several comments become false and need rewording. These are the header comment about when the window is rebuilt, the setMenu javadoc about the old list surviving, the showPopupWindow javadoc about reuse after an outside touch, and the note in dismissPopupWindow, which now clears two fields. I also document the new field, since its only reason to exist is letting setMenu reach an existing window.

A test should open the popup, dismiss it through the window itself rather than dismissPopupWindow, and check that isPopupWindowShowing is false. It should then call setMenu with one child made invisible, show again, and assert that the list's adapter reports one item. A second test should call setMenu while the popup is showing and check that the item count changes without a close. A third should confirm that an item tap still reports the tapped menu and leaves the popup closed.

@@ -1,8 +1,9 @@
 /*
  * A drop-down menu anchored under a view that lists the visible children of a root menu and
- * reports taps through Callback. setMenu rebuilds the list adapter. showPopupWindow builds the
- * window lazily, on first show or after dismissPopupWindow clears it, and attaches whichever
- * adapter exists at that moment. A tap on an item calls the callback and then closes the popup.
+ * reports taps through Callback. setMenu rebuilds the list adapter and hands it to the list of a
+ * window that already exists. showPopupWindow builds the window lazily, on first show or after
+ * any dismissal, and attaches whichever adapter exists at that moment. A tap on an item calls
+ * the callback and then closes the popup.
  */
 package com.prirolio.baseres.ui;
 
@@ -36,6 +37,10 @@
     private View mView;
 
     private PopupWindow mPopupWindow;
+    /**
+     * List inside mPopupWindow; kept so a menu set while the window exists reaches it at once.
+     */
+    private RecyclerView mRecyclerList;
     private CustomPopupWindowAdapter mListAdapter;
     private TopBar.Menu mRootMenu;
 
@@ -49,12 +54,15 @@
     }
 
     /**
-     * The adapter is replaced at once, but a window already built keeps its old list until
-     * dismissPopupWindow clears it and the popup is shown again.
+     * The adapter is replaced at once and, when a window exists, attached to its list, so a
+     * popup that is showing lists the new items right away.
      */
     public void setMenu(TopBar.Menu menu) {
         mRootMenu = menu;
         updateMenuList();
+        if (mRecyclerList != null) {
+            mRecyclerList.setAdapter(mListAdapter);
+        }
     }
 
     public void setView(View view) {
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Does nothing without an anchor. A new window is built only when none is kept, so a window
-     * closed by an outside touch, which stays in mPopupWindow, is reused as it is.
+     * Does nothing without an anchor. A new window is built whenever none is kept; every
+     * dismissal, whether through dismissPopupWindow, an outside touch or the back key, drops
+     * the kept window, so each show lists the current menu.
      */
     public void showPopupWindow() {
         if (mView != null) {
@@ -106,11 +115,12 @@
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View contentView = inflater.inflate(R.layout.layout_custom_popup_window, null);
 
-                RecyclerView recyclerList = (RecyclerView) contentView.findViewById(R.id.list);
-                recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Without a prior setMenu call the list gets no adapter and stays empty.
+                mRecyclerList = (RecyclerView) contentView.findViewById(R.id.list);
+                mRecyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+                // Without a prior setMenu call the list gets no adapter and stays empty until
+                // setMenu is called.
                 if (mListAdapter != null) {
-                    recyclerList.setAdapter(mListAdapter);
+                    mRecyclerList.setAdapter(mListAdapter);
                 }
 
                 mPopupWindow = new PopupWindow(getContext());
@@ -124,6 +134,20 @@
                 mPopupWindow.setFocusable(true);
 
                 mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+
+                // Closing by an outside touch or the back key bypasses dismissPopupWindow, so the
+                // window drops itself here; the check keeps a late callback from an old window
+                // from clearing a newer one.
+                final PopupWindow popupWindow = mPopupWindow;
+                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (mPopupWindow == popupWindow) {
+                            mPopupWindow = null;
+                            mRecyclerList = null;
+                        }
+                    }
+                });
             }
 
             // Places the popup directly below the anchor, aligned to its left edge.
@@ -134,8 +158,9 @@
     public void dismissPopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            // Clearing the field makes the next show rebuild the window with the current adapter.
+            // Clearing the fields makes the next show rebuild the window with the current adapter.
             mPopupWindow = null;
+            mRecyclerList = null;
         }
     }
 
